The code that picks a payment error text from a status code is hard to maintain. Known codes, their texts and the general fallback are tangled in a run of order-dependent reassignments, where one wrong fallback silently loses the texts of earlier codes. Rework it so that each known code and its text appear together as one entry, with the fallback stated once on its own. It should also be possible to check which text a code selects without a running application. Users must see the same text as today for every code, including unknown and missing ones.

getMsgByStatus starts from a conditional that answers "4000" and the general fallback at the same time, then passes errInfoRes through ten more conditionals. Each of those either swaps in its own resource id or hands back whatever errInfoRes already held. The result is correct today, but the knowledge in it is really a list of eleven pairs plus one default, and the code does not look like that.

What bothers me is how easily this shape breaks. Every line after the first must end in errInfoRes. If somebody adds a code by copying the first line without its int, which ends in R.string.pay_error_defaul, every code matched above it falls back to the general text, and the compiler has nothing to say about it. The fallback itself is also hidden in the line for "4000", so anyone who reorders or removes that line has to notice that it carries a second job.

The place where this matters is in front of a paying user. Three activities, OrderPayActivity, ExpandCapacityActivity and VipPayActivity, hand the returned string to a dialog. A wrong pairing would therefore show up as a misleading explanation of a failed payment and not as a crash, which makes it the sort of mistake that can live for a long time. I want the pairs to be readable at a glance.

So I put the pairs in a private static map, PAY_ERROR_MSG_RES, from the code as text to its string resource id, filled in a static block with one put per code. The order of the entries no longer matters, because no entry depends on another. The fallback moves out of the list to the single spot that handles a code with no entry. Adding a code then means adding one row, and a mistake in that row can only affect the code it names.

I considered a switch on the string, which would also be flat. It throws on a null argument, though, while the present comparisons are written as literal.equals(errStatus) and let null run through to the general text. I would need a separate check in front to keep that. A HashMap accepts a null key in get and simply returns null when there is no such entry, so the missing status takes the same route as an unknown one with no extra branch.

Keying by number is the other tempting option, since the codes look numeric and Android has sparse integer containers. That would be wrong here: "00115" has leading zeros, and as a number it would be the same as "115". Today "115" matches nothing and gets the general text. Parsing would also need an answer for text that is not a number at all. Keeping strings as keys preserves the exact comparison that equals performs now.

Two inputs make the equivalence concrete. With "6001", the present lines begin with pay_error_defaul, keep it through the lines for "4001" to "6000", switch to pay_error_6001, and keep that through "6002" and "00115". The new lookup finds the entry for "6001" and returns R.string.pay_error_6001 directly. With "1234", the present lines never match and finish on pay_error_defaul; the new lookup gets null from the map and returns R.string.pay_error_defaul. Both paths then end in the same getString call on the application instance.

I also separate choosing the resource from turning it into text. The final step needs DiskApplication.getInstance() to return a live instance, as the comment above it says, and at present that requirement covers the choice as well because both happen in one method. A small package-private method, findMsgRes, does only the choosing. getMsgByStatus keeps its name, its parameter and its String result, so the three activities compile and behave as before.

One detail in findMsgRes needs care. The map holds Integer values, and returning the result of get straight from a method declared to return int would unbox null and throw for any unknown code. I keep the value as an Integer, test it for null, and only then let it unbox. The static block itself reads nothing but resource id constants, so filling the table when the class is first initialised does not bring in any dependency on the application object.

The comments have to follow the code. The remark about each line replacing the id only when its code matches describes the old chain and has no meaning once the chain is gone, so what it says about the fallback moves to the method description and to the lookup. The summary at the top of the file should mention that the known codes are kept in one table. The note about needing the application instance is still true and stays next to the call it explains.

A test in the same package should pin the whole table through findMsgRes: each of the eleven codes gives its own resource id, with "4000" and "00115" worth particular attention as the first entry and the one with leading zeros. It should also check that "1234", "115", an empty string and null all give R.string.pay_error_defaul. Those cases guard against a later move to numeric keys or to a switch. The formatted text itself still needs an application, so a check of getMsgByStatus probably belongs in an instrumented test, if one is wanted at all.

@@ -2,7 +2,9 @@
  * Parses a server reply about a VIP service into a success state, a message and the service's
  * name, description and expiry, and exposes those three through the ServiceInfo getters. The JSON
  * constructor fills the fields once, and the getters only read them back. A separate static helper
- * turns a payment error status code into a localized message from the app's string resources.
+ * turns a payment error status code into a localized message from the app's string resources. The
+ * codes it knows are listed with their messages in one table, and any other code gets the default
+ * message.
  */
 package com.main.partner.vip.vip.mvp.model;
 
@@ -15,7 +17,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ResultModel extends ApiResultBase implements ServiceInfo {
+    /**
+     * 支付错误状态码与错误信息资源的对应表
+     *
+     * One entry per known code, in any order. The keys are text and not numbers, because the
+     * leading zeros of "00115" are part of the code. The default message is not listed here, see
+     * findMsgRes.
+     */
+    private static final Map<String, Integer> PAY_ERROR_MSG_RES = new HashMap<String, Integer>();
+
+    static {
+        PAY_ERROR_MSG_RES.put("4000", R.string.pay_error_4000);
+        PAY_ERROR_MSG_RES.put("4001", R.string.pay_error_4001);
+        PAY_ERROR_MSG_RES.put("4003", R.string.pay_error_4003);
+        PAY_ERROR_MSG_RES.put("4004", R.string.pay_error_4004);
+        PAY_ERROR_MSG_RES.put("4005", R.string.pay_error_4005);
+        PAY_ERROR_MSG_RES.put("4006", R.string.pay_error_4006);
+        PAY_ERROR_MSG_RES.put("4010", R.string.pay_error_4010);
+        PAY_ERROR_MSG_RES.put("6000", R.string.pay_error_6000);
+        PAY_ERROR_MSG_RES.put("6001", R.string.pay_error_6001);
+        PAY_ERROR_MSG_RES.put("6002", R.string.pay_error_6002);
+        PAY_ERROR_MSG_RES.put("00115", R.string.pay_error_00115);
+    }
+
 //    "name":"vip服务名名称",
 //    "desc":"vip服务说明",
 //    "expire":"到期时间"
@@ -55,26 +83,13 @@
 
     /**
      * 获取按状态码生成的错误信息
+     *
+     * An unknown code or null gives the default message.
      */
     public static String getMsgByStatus(String errStatus) {
-        // Each line replaces the resource id only when its code matches, so the value set here is
-        // the fallback. "6001" ends at pay_error_6001, while "1234" or null keeps
-        // pay_error_defaul.
-        int errInfoRes = "4000".equals(errStatus) ? R.string.pay_error_4000 : R.string.pay_error_defaul;
-        errInfoRes = "4001".equals(errStatus) ? R.string.pay_error_4001 : errInfoRes;
-        errInfoRes = "4003".equals(errStatus) ? R.string.pay_error_4003 : errInfoRes;
-        errInfoRes = "4004".equals(errStatus) ? R.string.pay_error_4004 : errInfoRes;
-        errInfoRes = "4005".equals(errStatus) ? R.string.pay_error_4005 : errInfoRes;
-        errInfoRes = "4006".equals(errStatus) ? R.string.pay_error_4006 : errInfoRes;
-        errInfoRes = "4010".equals(errStatus) ? R.string.pay_error_4010 : errInfoRes;
-        errInfoRes = "6000".equals(errStatus) ? R.string.pay_error_6000 : errInfoRes;
-        errInfoRes = "6001".equals(errStatus) ? R.string.pay_error_6001 : errInfoRes;
-        errInfoRes = "6002".equals(errStatus) ? R.string.pay_error_6002 : errInfoRes;
-        errInfoRes = "00115".equals(errStatus) ? R.string.pay_error_00115 : errInfoRes;
-
         // Needs the application instance to exist already, because the resource id is turned into
         // text through it.
-        return DiskApplication.getInstance().getString(errInfoRes);
+        return DiskApplication.getInstance().getString(findMsgRes(errStatus));
     }
 
     /**
@@ -100,4 +115,18 @@
     public String getServiceTime() {
         return expire;
     }
+
+    /**
+     * 按状态码查找错误信息的资源 id
+     *
+     * Only picks the resource and needs no application instance. "6001" gives pay_error_6001,
+     * while "1234" or null gives pay_error_defaul.
+     */
+    static int findMsgRes(String errStatus) {
+        Integer errInfoRes = PAY_ERROR_MSG_RES.get(errStatus);
+        if (errInfoRes == null) {
+            return R.string.pay_error_defaul;
+        }
+        return errInfoRes;
+    }
 }
